Documents picked through SStorage are always opened for reading and writing at once. A handler that only wants to read therefore fails on any document whose provider refuses write access, and a handler that saves shorter content over an existing document leaves the tail of the old content behind it. Let each handler say whether it wants to read only, to replace the whole content, or to read and write as today. Handlers that say nothing must behave exactly as now. It should be documented that replacing empties the document as soon as it is opened.

The worker opens every picked document with openFileDescriptor(mUri, "rw") and builds both a FileInputStream and a FileOutputStream on the one descriptor. Nothing in that step asks the handler what it intends to do, so a plain read and a full overwrite get the same treatment. That single fixed mode is behind two separate weaknesses.

The first concerns reading. If a provider offers a document but does not allow writing, a request for "rw" throws, the catch only logs, and both streams stay null. The result then keeps its initial value "failed", and the user sees an error for a file that could have been read. The backup and restore task calls openFile with a handler that supplies getReadBuffer and onReadBytes, so reading through this class is a real use and not a theoretical one.

The second concerns writing. The mode "rw" does not shorten an existing document. Take a document of 100 bytes and a handler that returns no read buffer, then one array of 40 bytes, then null. Today the 40 bytes land at the start, the remaining 60 old bytes stay, and with clean closes the result is "done". The handler is told all went well while the document holds a mix of new and old content.

Both come down to one missing piece of information: the kind of access wanted. The handler is the natural place for it, because it already supplies the buffers and the chunks, and it is the object callers already subclass. I give EventHandler a method, getAccess, that returns one of three int constants, with ACCESS_READ_WRITE as the default. Existing subclasses inherit that default and still get "rw" with both streams.

The alternative is a further pair of picker methods or an extra parameter on openFile. That would need the choice to be remembered between starting the picker and receiving its result, in a field beside mEventHandler, and then handed on to the worker task. Asking the handler avoids that second piece of state. It also lets a handler decide inside onOpened, once it knows the Uri, because onOpened is called before the worker task is posted.

I keep the mode strings out of the public surface. A handler returning a raw "w" or "rw" would leave the worker parsing text to learn which streams to create. With constants, a small mapping in the worker task gives "r" for ACCESS_READ, "wt" for ACCESS_REPLACE and "rw" for everything else. An unknown number therefore falls back to today's mode, and since it equals neither special constant, both streams are created as well.

For replacing I choose "wt" and no input stream, not "rwt" with both. Once the document is truncated there is nothing left to read. The streams also share one descriptor and so one file position, which means a read to the end followed by a write puts the new bytes after the old ones: 100 bytes read and 40 written give 140. Leaving the input stream null skips reading altogether, and getReadBuffer is not consulted. A handler that wants to look at the old content first can stay with the default access.

The completion code has to change along with this. At present pfd.close() and the assignment of "done" sit inside the block for the output stream, and the comment there says outright that without a write stream the result stays "failed". A read-only document would be read completely and still end in onError, with its descriptor left unclosed by the worker. So I give the output stream its own close, and let the descriptor close and the final result follow whenever at least one stream exists. A failed open still has neither stream and still reports "failed".

Splitting the closes must not soften error handling. Today an exception from fos.close() skips the assignment, so the result stays "failed". In the new arrangement that exception sets error to "failed", and the later assignment carries it over, so the outcome is the same. The one difference is that the descriptor is now closed in that case too, which is an improvement. An exception from pfd.close() still leaves the initial "failed" in place.

I call getAccess once, inside the existing try around the open, and keep the answer in a local. Calling it once ensures that the mode string and the choice of streams cannot disagree. Calling it inside the try means that an exception thrown by a handler's override becomes a failed result and does not escape the worker thread. The method runs on that thread, so its comment has to say so.

With the new code, the 100-byte example under ACCESS_REPLACE opens with "wt", writes 40 bytes and leaves a document of exactly 40, provided the provider honours truncation. The price is that the old content is gone from the moment of opening: if getWriteBytes returns null on the first call, the document ends up empty and the result is "done", and if writing fails midway the old data does not come back. That is inherent in the mode, so it belongs in the comment on the constant. For the reading case, a provider that grants only "r" now delivers its bytes, and a clean read ends in onClosed.

A test should use a provider that records the requested mode. It should pin "rw" for a handler that does not override getAccess, "r" with no call to getWriteBytes for reading, and "wt" with no call to getReadBuffer for replacing. It should also check the 40-over-100 case by length, a read-only document finishing in onClosed, and a refused open still finishing in onError. The comments that describe a fixed read-then-write flow need rewording as well, because it is now only the default.

@@ -2,8 +2,9 @@
  * Lets the user pick an existing document or create a new one through the system document picker,
  * then reads and writes it on a background thread. openFile or createFile stores the EventHandler
  * and starts the picker. The host activity must pass its result to onActivityResult, which posts a
- * WorkerTask to a "saf" HandlerThread and shows the waiting window. The worker pulls read buffers
- * and write chunks from the shared mEventHandler, then posts a MainTask back to mMainHandler.
+ * WorkerTask to a "saf" HandlerThread and shows the waiting window. The worker asks the shared
+ * mEventHandler which access it wants, pulls read buffers and write chunks from it as far as that
+ * access allows, then posts a MainTask back to mMainHandler.
  * MainTask closes the window and reports onClosed or onError. onDestroy cancels pending work and
  * stops the thread.
  */
@@ -93,7 +94,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (mHost == null) return;
 
-        // Both picker kinds share the same read-then-write flow below.
+        // Both picker kinds share the same flow below: read, then write, unless the handler's
+        // getAccess leaves one of the two out.
         if (requestCode == SActivityBase.REQUEST_CODE_OPEN_FILE || requestCode == SActivityBase.REQUEST_CODE_CREATE_FILE) {
             if (resultCode == Activity.RESULT_OK && resultData != null) {
                 final Uri uri = resultData.getData();
@@ -176,13 +178,20 @@
             FileOutputStream fos = null;
 
             try {
-                // Opened in "rw" mode for both the open and the create flow, so one descriptor
-                // backs both streams. If the open fails, both streams stay null and the result
-                // stays "failed".
-                pfd = self.mHost.getContentResolver().openFileDescriptor(mUri, "rw");
+                // The access is asked for once, so the open mode and the streams always agree. One
+                // descriptor backs every stream created here. A stream the access does not need
+                // stays null, which skips its loop below. If the open fails, both streams stay
+                // null and the result stays "failed".
+                int access = EventHandler.ACCESS_READ_WRITE;
+                if (self.mEventHandler != null) access = self.mEventHandler.getAccess();
+                pfd = self.mHost.getContentResolver().openFileDescriptor(mUri, toOpenMode(access));
                 if (pfd != null) {
-                    fis = new FileInputStream(pfd.getFileDescriptor());
-                    fos = new FileOutputStream(pfd.getFileDescriptor());
+                    if (access != EventHandler.ACCESS_REPLACE) {
+                        fis = new FileInputStream(pfd.getFileDescriptor());
+                    }
+                    if (access != EventHandler.ACCESS_READ) {
+                        fos = new FileOutputStream(pfd.getFileDescriptor());
+                    }
                 }
             } catch (Exception e) {
                 log("Exception: " + e.getMessage());
@@ -241,10 +250,17 @@
                 }
                 try {
                     fos.close();
+                } catch (Exception e) {
+                    log("Exception: " + e.getMessage());
+                    error = "failed";
+                }
+            }
+
+            if (fis != null || fos != null) {
+                try {
                     pfd.close();
-                    // "done" is set only here, when both closes succeed and neither loop nor the
-                    // input close recorded an error. Without a write stream the result stays
-                    // "failed".
+                    // "done" is set only here, when the descriptor closes and no loop or stream
+                    // close recorded an error. Without any stream the result stays "failed".
                     result = error == null ? "done" : error;
                 } catch (Exception e) {
                     log("Exception: " + e.getMessage());
@@ -255,6 +271,18 @@
                 // The result goes back to the thread that owns mMainHandler, so handler callbacks
                 // other than the I/O ones run there.
                 self.mMainHandler.post(new MainTask(self, result, mUri));
+            }
+        }
+
+        private static String toOpenMode(int access) {
+            switch (access) {
+                case EventHandler.ACCESS_READ:
+                    return "r";
+                case EventHandler.ACCESS_REPLACE:
+                    // "t" truncates, so no old bytes remain behind shorter new content.
+                    return "wt";
+                default:
+                    return "rw";
             }
         }
     }
@@ -296,6 +324,28 @@
      * default getReadBuffer and getWriteBytes return null, which skips reading and writes nothing.
      */
     public abstract static class EventHandler {
+        /**
+         * Reads, then writes through the same descriptor. Old content is not truncated.
+         */
+        public static final int ACCESS_READ_WRITE = 0;
+        /**
+         * Only reads, so documents without write access work too. getWriteBytes is not called.
+         */
+        public static final int ACCESS_READ = 1;
+        /**
+         * Only writes; getReadBuffer is not called. The document is emptied as soon as it is
+         * opened, even if getWriteBytes then returns nothing or writing fails.
+         */
+        public static final int ACCESS_REPLACE = 2;
+
+        /**
+         * Returns one of the ACCESS_ constants. Called once per picked document on the worker
+         * thread, after onOpened and before the document is opened.
+         */
+        protected int getAccess() {
+            log("getAccess");
+            return ACCESS_READ_WRITE;
+        }
         protected void onOpened(SStorage self, Uri uri) {
             log("onOpened " + (uri == null ? "failed." : uri.toString()));
         }
